The image search only ever shows the first page of results. Every search asks for offset 0, and nothing asks for later pages, so a query gives one short page and no way to see more. The request already carries a "start" offset, and the list is built to keep earlier results when the offset is not zero. Scrolling to the bottom of the grid should load the next page of the same query and append it. Paging should stop once the service returns an empty page or a request fails. A new search should start paging again from the beginning.

Today `fetchFromGoogle` takes a `start` argument and sends it as the "start" parameter. Both of its callers pass 0: the editor action when the user presses search, and the automatic search in `onCreate` when a "searchText" extra arrives. The comment above the `start == 0` block already says that a nonzero start would keep the old results and append the response to them. So the list handling and the request format already support paging, but nothing drives it. The grid fills with whatever one response holds, and the user has no way to get more.

The natural trigger is the grid reaching its end. `GridView` is an `AbsListView`, and its `OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, the last cell is on screen, and that is when I want the next page. I would rather do this than add a "more" button. The layout would have to change, and scrolling is what a user of an image grid already does. The listener goes in the `GOOGLE_JSON_API` branch of `onCreate`, next to the item click listener. That is the only branch that creates `googleImages` and sets the adapter. The `FLICKR_API` branch stays empty and gets no paging.

The listener needs some state that the activity does not keep today. First, the query the grid belongs to. The next page must use the text the results came from, not whatever is in `searchText` now. The user may have typed into the field without pressing search, and mixing pages of two queries into one list would be wrong. So `fetchFromGoogle` records the query when `start` is 0, which is exactly the "new query" case, and later pages reuse it. Second, the offset of the next page. Third, whether more pages may exist. Fourth, whether a request is in flight.

The in-flight flag matters because `onScroll` fires on every layout pass, not only when a finger moves. `notifyDataSetChanged` alone causes one. Without the flag, a single layout could fire several requests for the same offset. I set it at the very top of `fetchFromGoogle` and clear it in both `onSuccess` and `onFail`. The loading overlay covers the grid while a request runs, and its empty click listener swallows taps. That probably keeps the user from scrolling anyway, but the flag does not depend on it.

Computing the next offset needs some care. The easy choice is `googleImages.size()`, but `onSuccess` skips null entries in the results array. A page of eight slots with one null would add seven images, and using the list size would ask for offset 7 and fetch an overlapping page. So I count the raw `jsonArray.length()` of each page and set the next offset to the page's own start plus that length. The callback is an anonymous class, and `start` is a plain parameter, so I copy it into a final local that the callback can capture.

For stopping, I rely only on what the response shows. If there is no `responseData`, no `results` array, or the array is empty, the page length stays 0 and paging ends for this query. I decided against using the `rsz=8` in the base URL as a page size, or any known cap of the service, because `googleUrl` can point at another server through the `masq.image_search_url` property. "An empty page means no more" holds for any server that speaks this format. The cost is one extra request at the end of every result set, which is acceptable.

Failure needs a decision too. If `onFail` only cleared the in-flight flag, the next layout pass or scroll event would see the last cell still visible and fire the same request again. Each failure shows a connection-error toast, so a dead connection would loop through failing requests and toasts. So a failure also ends paging for the current query. The user can get it back by pressing search again, because a start of 0 resets the state. That path already exists, so no new control is needed.

Resetting on a new query happens inside the existing `start == 0` block, next to `googleImages.clear()`. I store the query, set the next offset to 0 and mark that more results may exist. The request that follows then sets the real next offset from the first page's length. I rewrite the comment on that block, because it currently speaks of a nonzero start only as a possibility and does not mention paging.

The "no image found" toast checks `googleImages.size() == 0`. That stays the same, and it now has the right meaning under paging. An empty first page still shows the toast, while an empty later page, which is the normal end of results, does not, because earlier pages are still in the list. I update the comment in `onSuccess` to say how the page length feeds the paging state, so it stays accurate.

I also think about when the in-flight flag is cleared in `onSuccess`. I clear it before `notifyDataSetChanged`. The layout that follows may call `onScroll` while the last cell is still visible, for example when the first page is smaller than the screen. In that case it can go straight on to the next page, and the screen fills page by page until it can scroll or the results run out. That is the behaviour I want. If the flag were cleared after the refresh, that layout pass could be ignored and the grid would sit short until the user touched it.

The `onScroll` check needs `totalItemCount > 0`. Without it, an empty grid, with 0 + 0 >= 0, would count as "at the end". That happens right after `clear()` or before any search, and the next-page method would run. It also refuses to act when no query has been recorded, when a request is running, or when paging has ended. A fresh activity with no search therefore never sends a request from scrolling.

An example. Say the user searches "cats" and the first page has eight results. Today the grid shows eight cells and stops there, and scrolling does nothing. With the new lines, the next offset becomes 0 + 8 = 8. When the last of those cells is visible, a request goes out with "q" = "cats" and "start" = "8". If that page has eight entries and one is null, the list grows to fifteen images, and the next offset is 16, not 15.

A second example is the end of the results. A later page comes back with an empty "results" array. Today an empty response after a start of 0 shows "no image found". With the new lines, the page length is 0, so paging stops. No toast appears because the list still has earlier images, and further scrolling sends nothing more. If the user then changes the text to "dogs" and presses search, the list is cleared, "dogs" becomes the query and paging starts again from offset 0.

A test should check several things. The first request after a search carries start 0. Reaching the end of the grid asks for start equal to the previous start plus the raw length of the last page, with the recorded query even if the text field has changed. No second request goes out while one is pending. An empty page or a failure stops further requests until a new search. The "no image found" toast appears only when the whole list is empty. The result returned to the caller, the "image-path" extra and the intent action built from the saved file's URI, does not change. Callers that open the activity with `GOOGLE_JSON_API` need nothing new from this.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +73,15 @@
 	private AnimationDrawable sending_post_loading_image_animation;
 	// Kept in a field: the http client holds callbacks weakly.
 	private IMasqHttpCallback searchCallback;
+	/**
+	 * Paging state of the query shown in the grid. Further pages always use currentQuery, not the
+	 * field's current text. nextStart is the offset of the next page, hasMoreResults turns false
+	 * after an empty page or a failure, and isFetching is true while a request is pending.
+	 */
+	private String currentQuery;
+	private int nextStart;
+	private boolean hasMoreResults;
+	private boolean isFetching;
 
 
 	@Override
@@ -129,6 +139,23 @@
 				}
 			});
 			
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last cell asks for the next page of the current query. An empty
+					// grid is never treated as being at its end.
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+						fetchNextPage();
+					}
+				}
+			});
+			
 			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 		        @Override
 		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,17 +188,31 @@
     	}
 	}
 	
+	private void fetchNextPage(){
+		// Nothing is fetched before a search, while a request is pending, or once paging has
+		// ended for the current query.
+		if(currentQuery == null || isFetching || !hasMoreResults){
+			return;
+		}
+		fetchFromGoogle(nextStart, currentQuery);
+	}
+	
 	private void fetchFromGoogle(int start,  String text){
+		isFetching = true;
+		final int requestedStart = start;
 		startLoadingAnimation();
 		String url = googleUrl;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("q", text));
 		params.add(new BasicNameValuePair("start", Integer.toString(start)));
 		
-		// A start of 0 means a new query, so old results are dropped and the grid is redrawn
-		// before the request goes out. A nonzero start would keep them, and the response would
-		// append to them.
+		// A start of 0 means a new query, so old results are dropped, paging restarts for this
+		// text and the grid is redrawn before the request goes out. A nonzero start fetches a
+		// further page of currentQuery, and the response is appended to the list.
 		if(start == 0){
+			currentQuery = text;
+			nextStart = 0;
+			hasMoreResults = true;
 			googleImages.clear();
 			((GoogleImagesAdapter)gridView.getAdapter()).notifyDataSetChanged();
 		}
@@ -181,14 +222,17 @@
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
 				// A missing responseData or results entry leaves the list unchanged, and null
-				// entries are skipped. The toast checks the list's total size, so after a start of
-				// 0 an empty page shows "no image found".
+				// entries are skipped. Such a page, or an empty one, ends paging for this query.
+				// The toast checks the list's total size, so after a start of 0 an empty page
+				// shows "no image found", while an empty later page shows nothing.
+				int pageLength = 0;
 				if(jsonObj.has("responseData")){
 					JSONObject responseData = jsonObj.optJSONObject("responseData");
 					if(responseData != null){
 						JSONArray jsonArray = responseData.optJSONArray("results");
 						
 						if(jsonArray != null){
+							pageLength = jsonArray.length();
 							for(int i = 0; i < jsonArray.length(); i++){
 								JSONObject googleImageObj = jsonArray.optJSONObject(i);
 								
@@ -200,6 +244,14 @@
 						}
 					}
 				}
+				// The next page starts after every entry of this one, counting skipped null
+				// entries, so pages never overlap.
+				if(pageLength == 0){
+					hasMoreResults = false;
+				} else{
+					nextStart = requestedStart + pageLength;
+				}
+				isFetching = false;
 				if(googleImages.size() == 0){
 					Toast.makeText(ImageSearchActivity.this, R.string.no_image_found, Toast.LENGTH_LONG).show();
 				}
@@ -209,6 +261,10 @@
 
 			@Override
 			public void onFail() {
+				// A failure ends paging for this query so scrolling does not retry it again and
+				// again; searching again starts over from the first page.
+				isFetching = false;
+				hasMoreResults = false;
 				stopLoadingAnimation();
 				Toast.makeText(ImageSearchActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
